The "more" grid shows every entry of the list it is given, and there is no way to narrow it down. When the list is long, a user who knows part of a name has to scroll through every cell to find it. The grid should support the standard Android list-adapter filtering, so a search box can show only the entries whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. Filtering must never alter or lose the list the screen passed in, and the grid must keep working as it does today when nobody filters.

Today the adapter holds the caller's list in `listdata` and reads it directly everywhere. `getCount` returns `listdata.size()`, `getItem` returns `listdata.get(i)`, and `getView` binds `this.listdata.get(position)` into the `pojo` field before loading the icon and setting the name. There is no separate notion of "what is currently visible", so every item is always a cell. That is why the grid cannot be narrowed: nothing in the adapter can show a subset without destroying the list it was given.

The natural fit is the platform's own mechanism. The class becomes `Filterable`, and `getFilter` returns a `Filter` that matches on the item name. Search widgets and list views already know how to drive a `Filterable` adapter, so the activity only needs to call `getFilter().filter(text)` from whatever input it chooses. The constructor signature stays exactly as it is, so `new rajsongMoreAdapter(rajsongMoreActivity.this, listdata)` keeps compiling and, with no filter applied, produces the same grid as now.

To keep the original data safe, I add a second list field, `shownlist`, holding the items currently displayed. The constructor points it at the same `listdata` reference. `getCount`, `getItem` and `getView` read `shownlist` instead of `listdata`. The alternative the code suggests, clearing and refilling `listdata` in place, would mutate the caller's own `ArrayList`. Probably the activity keeps that list, and after one search the other entries would be gone for good, so I rule that out.

Sharing the reference when unfiltered has a useful side effect. If the activity appends to its list and calls `notifyDataSetChanged`, the new items still appear, because `shownlist` is that same list. Once a non-empty filter is active, `shownlist` is a fresh `ArrayList` of matches, a snapshot. An empty or whitespace-only constraint, or a null one, sets `shownlist` back to the `listdata` reference itself rather than a copy, so clearing the search fully restores the live behaviour.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each item's name is lower-cased the same way and tested with `contains`. I read the name as an `Object` and call `toString()` on it. That avoids depending on the exact return type of `getName`, which is probably a `String` since it goes straight into `setText`. Items whose name is null are skipped rather than having `toString()` called on null. Without that check, the first null name would make `toString()` throw a `NullPointerException` on the worker thread.

Threading needs care. `performFiltering` runs on a worker thread and only reads `listdata` while building a new list. `publishResults` runs on the main thread, assigns `shownlist` and calls `notifyDataSetChanged`, so the views only ever see a list swapped in on the UI thread. The cast from `results.values` is unchecked but always safe, because `performFiltering` is the only producer. I suppress the warning there. The `Filter` is created lazily and then kept in `namefilter`. Handing out a new instance per call would break the way `Filter` queues and drops stale requests.

For an example, take a list with the names "Rajput Status", "Royal Song" and "Banna Video". Under the present code, `getCount` is 3 no matter what the user types, and position 0 binds "Rajput Status". With the new code and the constraint "RAJ", the query becomes "raj". Only "rajput status" contains it, so `getCount` becomes 1 and position 0 binds "Rajput Status". With "o", only "Royal Song" and "Banna Video" contain it, so the count is 2. With "  " after trimming, `shownlist` is the original list again, so the count is 3 and the order is unchanged. `getItemId` still returns the position, now the position within the shown list. That matches how the grid already treats ids.

The file header says the adapter fills the grid with one cell per item. That is no longer strictly true while a filter is active, so I reword it to one cell per shown item and mention name filtering. `dpToPx`, the holder logic and the `pojo` comment stay correct: `pojo` still holds the most recently bound item, now taken from `shownlist`. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filter, count and items equal the passed list. A mixed-case constraint matches regardless of case. A constraint with no match gives a count of 0. Clearing restores the full list and leaves the caller's `ArrayList` with its original size and contents. A null name is never matched. It should also check that `getItem(0)` after filtering returns the first match, not the first original item.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid or list with one cell per rajsongappdatapojo, showing its icon loaded by Picasso
- * and fitted to the image view, with the item's name below it.
+ * Fills a grid or list with one cell per shown rajsongappdatapojo, showing its icon loaded by Picasso
+ * and fitted to the image view, with the item's name below it. The shown items can be narrowed by
+ * name through the adapter's filter; the list passed in is never modified.
  */
 package com.ralvavex.rajputvideostatus2018.adapter;
 
@@ -10,34 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ralvavex.rajputvideostatus2018.R;
 import com.ralvavex.rajputvideostatus2018.Utils.rajsongappdatapojo;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class rajsongMoreAdapter extends BaseAdapter
+public class rajsongMoreAdapter extends BaseAdapter implements Filterable
 {
     rajsongappdatapojo pojo;
     ArrayList<rajsongappdatapojo> listdata;
+    // The items currently shown; the same list as listdata until a non-empty filter narrows it.
+    ArrayList<rajsongappdatapojo> shownlist;
+    Filter namefilter;
     Context context;
     public rajsongMoreAdapter(Context context, ArrayList<rajsongappdatapojo> listdata)
     {
         this.listdata = listdata;
+        this.shownlist = listdata;
         this.context = context;
     }
 
     @Override
     public int getCount()
     {
-        return listdata.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return listdata.get(i);
+        return shownlist.get(i);
     }
 
     @Override
@@ -65,7 +73,7 @@
         }
         // The field is overwritten on each call, so between calls it holds the most recently bound
         // item.
-        this.pojo = this.listdata.get(position);
+        this.pojo = this.shownlist.get(position);
         Picasso.with(this.context).load(this.pojo.getIcon()).fit().into(holder.imageview);
         holder.tv.setText(this.pojo.getName());
         return view;
@@ -77,4 +85,41 @@
     public static int dpToPx(Context c, int i) {
         return (int) (i * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.namefilter == null) {
+            this.namefilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<rajsongappdatapojo> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = listdata;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<rajsongappdatapojo>();
+                        for (rajsongappdatapojo item : listdata) {
+                            Object name = item.getName();
+                            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownlist = (ArrayList<rajsongappdatapojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.namefilter;
+    }
 }
